The language picker always works out the country on its own: from the stored locale if there is one, otherwise from the device, with anything outside BE, CH and LU falling back to BE. The launching intent is ignored. A screen that already knows the user's country cannot open the picker for it. For example, a user in Luxembourg on a German-language device is offered the Belgian list. The screen should accept an optional country from the intent and offer that country's languages. Unknown or missing countries should keep today's behaviour.

Today `init(Intent intent)` never reads its argument. Every decision about which language list to show goes through `getCountry()`. That method returns the stored locale's country when `localeManager.getLocale()` is non-null. Otherwise it takes the device country and replaces it with "BE" unless it appears in `countries`. The same country then drives `setLanguageCaption`, the index search in `getNumberOfLanguage`, and the `Locale` built in `onValueChange`. So the caller has no way to say which country the user belongs to, even though the screen is started with an intent that could carry that information.

I want an optional string extra under a public key, `EXTRA_COUNTRY`, that callers put on the intent. `init` reads it once into a field, `requestedCountry`, before anything else runs. `getCountry()` then returns that field first when it is set, and falls through to the existing logic otherwise. Because every other method asks `getCountry()`, the caption, the preselected index and the resulting locale all follow the requested country without touching them.

I could write the requested country into the stored locale instead, for example by calling `localeManager.setLocale` in `init`. I prefer not to, because that would have to invent a language before the user has picked one. I also don't want to touch `countries`, because that array describes which device countries are trusted. An explicit request from a calling screen is a different thing. The natural validity check for a request is whether `languages` has a list for it. That admits "FR", which has an entry in the map but can never be reached through the device path today.

The incoming value is normalised with `toUpperCase(Locale.ROOT)`, so "ch" works the same as "CH" and the device's own locale cannot disturb the case mapping. If the extra is absent, or the intent is null, `requestedCountry` stays null and the old path runs unchanged. The same happens when the extra names a country without a language list. That case is logged through the existing `log` and ignored, so an unknown code can never reach `languages.get(...)` and produce a null array.

Take a device with locale de_DE, no stored locale, and no extra. The country is "BE", the list is nl, fr, de, "de" sits at index 2, and `onValueChange(2)` sets Locale("de", "BE"). That stays exactly as it is. With the extra set to "LU", the country becomes "LU" and the list is fr, de. "de" is found at index 1, the wheel shows 1, and the locale becomes Locale("de", "LU"). With the extra set to "fr" on a nl_BE device, the list is just fr. "nl" is not found, so the index is 0 and the locale is Locale("fr", "FR").

A requested country also wins over a stored locale from an earlier visit. That is the point: the caller is stating the country now. The language lookup still uses the stored locale's language, so someone who had picked "de" in BE and now opens the screen for CH lands on "de" at index 1. After the first `onValueChange`, the stored locale carries the requested country anyway, so later visits without the extra stay consistent.

The field lives only in the presenter and is set in `init`. `onRestoreInstanceState` only restores the picker index and takes the country again from `getCountry()` on the next wheel change. That is correct as long as `init` runs again with the same intent after recreation, which is probably how the base activity behaves; it is worth checking. The header comment says the presenter maps the stored or device locale to a country, and it has to mention the requested country now. The activity keeps calling `onValueChange(newVal)` as before, with the same meaning for the index.

Tests should cover the following cases. First, an extra of "CH" with a stored Locale("fr", "BE") yields a caption list of fr, de, index 0 and Locale("fr", "CH"). Second, a lowercase extra is accepted. Third, an extra of "US" or an empty intent gives the same result as today, including the BE fallback for a device in FR.

@@ -1,5 +1,6 @@
 /*
- * Maps the stored or device locale to a country and its list of languages, and turns a picker
+ * Maps a country requested through the intent, or else the stored or device locale, to a country
+ * and its list of languages, and turns a picker
  * index into the app locale. init narrows the view's labels, finds the index of the current
  * language, selects it and applies it. Each later wheel change comes back through onValueChange,
  * which sets the locale, records the index in the state and updates the resources.
@@ -30,10 +31,19 @@
 
     public static final String[] countries = {"BE", "CH", "LU"};
 
+    /**
+     * Optional intent extra with a country code (for example "CH") whose languages are offered
+     * regardless of the stored or device locale. Codes without a language list are ignored.
+     */
+    public static final String EXTRA_COUNTRY = "languageselection.country";
+
     Logger log = LoggerFactory.getLogger("LanguageSelectionPresenter");
+
+    String requestedCountry;
 
     @Override
     public void init(Intent intent) {
+        requestedCountry = readRequestedCountry(intent);
         view.setLanguageCaption(languages.get(getCountry()));
 
         int numOfLocale;
@@ -64,7 +74,27 @@
         return 0;
     }
 
+    String readRequestedCountry(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null) {
+            return null;
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        if (!languages.containsKey(country)) {
+            log.debug("ignoring unsupported country: " + country);
+            return null;
+        }
+        return country;
+    }
+
     String getCountry() {
+        // A country requested through the intent takes precedence over the stored and device locale.
+        if (requestedCountry != null) {
+            return requestedCountry;
+        }
         String country;
         // Without a stored locale the device country is used, but only if it is BE, CH or LU; any
         // other country, such as FR, becomes BE.
